The per-player slot bookkeeping in the message queue handles category bits inconsistently. A release only checks the first `slotCount()` entries, even though the array has `kindCount()` entries. That can drop a record whose other slots still hold bits, or index past its end. Separately, the probe's duplicate check compares bits by size rather than membership, so it suppresses categories that were never recorded. Each slot should behave as a set of categories.

In `takeNext`, a `Probe` records into `slotBits` an `int[]` of length `kindCount()`. Each entry is a bitmask: `1 << category.ordinal()`, or 1 for a null category. The `TrackedKey` case walks that same array with `i < slotCount()`. It clears the entries whose stage bit is set and ORs each entry into `remaining`. If the array is then empty, it removes the player's record. The loop bound comes from a different constant than the one that sized the array. If `kindCount()` is larger, the entries past `slotCount()` never count toward `remaining`. A release that empties the lower slots then throws away the whole record, including bits still held higher up, and those categories alert again. If `slotCount()` is larger, the loop runs off the end of the array. The probe also allows any slot index up to `kindCount() - 1`, so both cases are reachable in principle.

The second weakness is the probe test `slots[slot] < bit`. That is a magnitude comparison, not a membership test. Take a slot that is not among those folded into `seen`, holding 4 (ordinal 2 recorded). A probe for ordinal 1 has bit 2, and 4 < 2 is false, so it is suppressed even though bit 2 was never set. With `(slots[slot] & bit) == 0`, 4 & 2 is 0, so it alerts and the slot becomes 6. A true repeat behaves the same under both forms. With the slot at 6 and bit 4, the old test gives 6 < 4, false, and the new one gives 6 & 4 non-zero. Both suppress it.

For the release I still want `slotCount()` to decide which slots a stage mask may clear. The constant probably means "how many stages are releasable", and I don't want to widen that. So clearing stays limited to `Math.min(slotCount(), tracked.length)`, and also to indexes below `Integer.SIZE`, because `1 << i` would wrap beyond that. The emptiness check runs over every entry of the array. I move this into a small private static `releaseSlots` helper that returns whether the record is now empty. That keeps the switch arm short and makes the bound logic testable on its own. The caller removes the map entry when the helper reports empty, as before.

Callers see no change in the signatures of `enqueueRelease` or `takeNext`. `AlertMessage` construction stays the same, and so does the order in which handlers drain. Only which probes alert differs, whether a record survives a partial release, and whether a release can run off the end of the array. `Binding3` and `seenKeys` are untouched.

A test should check three things. A probe for a lower-ordinal category alerts after a higher one was recorded in the same unchecked slot. Repeated probes for the same category and slot still alert only once. A release that clears only some slots keeps the record, so later repeats stay suppressed. A release covering every occupied slot removes the record, so a later probe alerts again.

@@ -53,17 +53,8 @@
       switch (handler) {
         case TrackedKey(PlayerContext ref, int stages) -> {
           final var tracked = (int[]) slotBits.get(ref);
-          if (tracked != null) {
-            var remaining = 0;
-            for (var i = 0; i < slotCount(); i++) {
-              if ((stages & (1 << i)) != 0) {
-                tracked[i] = 0;
-              }
-              remaining |= tracked[i];
-            }
-            if (remaining == 0) {
-              slotBits.remove(ref);
-            }
+          if (tracked != null && releaseSlots(tracked, stages)) {
+            slotBits.remove(ref);
           }
         }
         case Binding3(PlayerContext ref, Setting setting) -> {
@@ -88,7 +79,7 @@
           final var slots = (int[]) slotBits.computeIfAbsent(ref, __ -> new int[kindCount()]);
           final int bit = setting.category() == null ? 1 : 1 << setting.category().ordinal();
           final int seen = slots[0] | slots[1] | slots[thirdCheckedSlot()] | slots[fourthCheckedSlot()];
-          if ((seen & bit) == 0 && slots[slot] < bit) {
+          if ((seen & bit) == 0 && (slots[slot] & bit) == 0) {
             slots[slot] |= bit;
             return new AlertMessage(ref, key, setting.category(), excludeShop);
           }
@@ -96,6 +87,18 @@
       }
     }
     return null;
+  }
+
+  private static boolean releaseSlots(final int[] tracked, final int stages) {
+    final int releasable = Math.min(slotCount(), tracked.length);
+    var remaining = 0;
+    for (var i = 0; i < tracked.length; i++) {
+      if (i < releasable && i < Integer.SIZE && (stages & (1 << i)) != 0) {
+        tracked[i] = 0;
+      }
+      remaining |= tracked[i];
+    }
+    return remaining == 0;
   }
 
   int size() {
